Every call to `setTimeSlots` redraws the whole time slot section, even when the new list differs by one slot or not at all. Only the cells that need it should be updated. A slot that arrives as a new but equal item keeps its cell untouched. An item passed again as the same object is still rebound, since it may have been modified in place. The "more" cell must still appear for exactly three slots, and come and go correctly. Slots already on screen should hold their place when others are inserted before them, and changed slots should update without a cross-fade.

`setTimeSlots` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every cell as outdated and bind all of them again. The adapter turns on stable ids, which helps the RecyclerView match old holders to new positions, but matching does not spare the bind. A refresh that brings back the same slots therefore costs as much as one that replaces them all.

The adapter holds everything needed to do better. At the moment `setTimeSlots` runs, it has both the previous list in `timeSlots` and the new one in `value`, and each slot has an `id`. The RecyclerView library already provides `DiffUtil`, which takes two lists and reports inserts, removals, moves and changes. So I compute that difference, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the adapter's data must already match the notifications when they are sent.

The trailing "more" cell is what makes this more than a comparison of two slot lists. `getItemCount` returns one more than the number of slots when there are exactly three, so the positions the RecyclerView knows are cell positions. If I diffed only the slots, going from three to four would be reported as one insertion, although the cell count stays at four, and the RecyclerView would detect an inconsistency. The callback must report cell counts for both lists. I move the rule for three slots into a small `cellCount` function that takes a list, and `getItemCount` and both size methods of the callback use it, so they cannot disagree.

Inside the callback, a position past the end of the slots stands for the "more" cell, and `getOrNull` gives null there. Two cells are the same when both are slots with equal ids, or when both are the "more" cell. A slot never matches the "more" cell. The "more" cell shows no slot data, so once it matches, its content counts as unchanged.

Take slots with ids 1, 2 and 3, followed by a new list with equal copies of those three plus id 4. Today there are four cells before and four after, and every cell on screen is bound again. With the diff, the first three cells match and are equal, the "more" cell is removed, and the slot with id 4 is inserted. Only the new slot needs a bind. Going from ids 1, 2 and 3 to equal copies of 2 and 3 takes the count from four to two. Today the remaining two cells are rebound, whereas the diff reports just two removals, slot 1 and the "more" cell.

Content equality deserves care. Plain `==` on `TimeSlotItem` is enough when each refresh builds new objects, but it is wrong when a caller modifies an item in place and passes it again: the old and new entries are then one object, always equal to itself, and the cell would keep its old display. Today such a caller gets a correct redraw. So I count an item as unchanged only if it is a different object that is equal. Passing the same object again causes a bind, which is no more than happens now. If `TimeSlotItem` does not define its own `equals`, every retained slot is rebound, which is also today's cost.

One narrow case remains: an item modified after it was bound, and then replaced by an equal copy, looks unchanged. That takes two different update habits in one caller, and I accept it. It still has to be checked that the equality of `TimeSlotItem`, if it defines one, covers every field the cell displays.

The same concern applies to the list itself. Today the adapter keeps the caller's reference. If a caller adds a slot to its own mutable list and passes that list again, the old and new lists would be one object, and the diff would find no difference in length. Copying with `toList()` in `setTimeSlots` gives the adapter its own snapshot to compare against. The objects in the snapshot are still shared, which is why the identity check is needed as well.

Changed cells need one more detail. With `notifyDataSetChanged()`, the holder is invalid, and the default animator rebinds it in place. A targeted change without a payload makes that animator cross-fade between two holders, so the cell would blink. Returning a non-null payload from `getChangePayload` lets it reuse the holder. The base class forwards a bind with a payload to the ordinary bind, so no separate partial bind is needed. The marker `REBIND_IN_PLACE` carries no information beyond its presence.

A cell that moves without being rebound keeps its click listener. That is safe because the listener calls `onTimeSlotClick` with `item.id` and not with a position, and a cell is left alone only when the ids match. I extend the comment there, since anyone who later captures a position would break clicks on moved cells.

I considered `AsyncListDiffer`, which computes on a background thread. It would make `setTimeSlots` asynchronous, so the count would lag behind the call, and it ignores a list instance that is submitted twice. The section's list is probably short, so a synchronous diff is cheap and keeps the existing contract. `TimeSlotRecyclerHelper` calls `adapter.setTimeSlots(value)` and needs no change. What does need checking is whether its RecyclerView has a fixed size set while its dimensions wrap the content, because targeted inserts do not request a layout in that setup.

Tests should register an `AdapterDataObserver` and pin down the transitions from two to three slots, from three to four and from three to two, including the count after each one. Equal copies should produce no notification at all. A slot with the same id but different data should produce one change with a payload, and the same object passed twice should produce a change too. A mutable list that is extended and passed again should report the insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's time slots as cells, adding one trailing "more" cell only when the list holds
- * exactly three slots. Data arrives through setTimeSlots, which redraws everything. A click on a
- * slot passes its id to onTimeSlotClick, and the trailing cell calls onMoreClick; both are
- * supplied by the creator, such as TimeSlotRecyclerHelper.
+ * exactly three slots. Data arrives through setTimeSlots, which compares the new list with the
+ * current one and updates only the cells that need it. A click on a slot passes its id to
+ * onTimeSlotClick, and the trailing cell calls onMoreClick; both are supplied by the creator,
+ * such as TimeSlotRecyclerHelper.
  */
 package com.belnoro.homelayout.section.timeslot
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.coreui.CoreUiResources
 import com.belnoro.coreui.common.customview.timeslot.TimeSlotItem
@@ -24,10 +26,14 @@
     companion object {
         const val TIME_SLOT = 10
         const val MORE = 20
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * Changed only through setTimeSlots, so every change is followed by a full redraw.
+     * A private copy of the last list, changed only through setTimeSlots, so it always matches
+     * what the RecyclerView was last told.
      */
     private var timeSlots: List<TimeSlotItem> = emptyList()
 
@@ -37,15 +43,21 @@
     }
 
     fun setTimeSlots(value: List<TimeSlotItem>) {
-        timeSlots = value
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later can't alter the old side of the
+        // next comparison.
+        val newSlots = value.toList()
+        val diff = DiffUtil.calculateDiff(TimeSlotDiffCallback(timeSlots, newSlots))
+        timeSlots = newSlots
+        diff.dispatchUpdatesTo(this)
     }
 
+    override fun getItemCount() = cellCount(timeSlots)
+
     // A "more" cell follows exactly three time slots
-    override fun getItemCount() = when (timeSlots.size) {
+    private fun cellCount(slots: List<TimeSlotItem>) = when (slots.size) {
         // For example, 3 slots give 4 cells, while 2 or 4 slots give just 2 or 4 cells.
-        3 -> timeSlots.size + 1
-        else -> timeSlots.size
+        3 -> slots.size + 1
+        else -> slots.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,7 +111,8 @@
             // cell.
             binding.setText(itemView.context.getString(CoreUiResources.timeSlotLabel))
             // The listener is rebuilt on each bind so it captures the id of the slot this recycled
-            // cell now shows.
+            // cell now shows. It must not capture a position, because a cell can move without
+            // being bound again.
             binding.setClickListener(View.OnClickListener { onTimeSlotClick?.invoke(item.id) })
         }
     }
@@ -112,4 +125,39 @@
             binding.setOnClickListener(View.OnClickListener { onMoreClick?.invoke() })
         }
     }
+
+    /**
+     * Compares two lists cell by cell, including the trailing "more" cell. A position past the
+     * slots is that cell, so its slot is null here.
+     */
+    private inner class TimeSlotDiffCallback(
+        private val oldSlots: List<TimeSlotItem>,
+        private val newSlots: List<TimeSlotItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = cellCount(oldSlots)
+
+        override fun getNewListSize() = cellCount(newSlots)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots.getOrNull(oldItemPosition)
+            val newSlot = newSlots.getOrNull(newItemPosition)
+            return when {
+                oldSlot != null && newSlot != null -> oldSlot.id == newSlot.id
+                else -> oldSlot == null && newSlot == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots.getOrNull(oldItemPosition)
+            val newSlot = newSlots.getOrNull(newItemPosition)
+            // The more cell shows no slot data, so it never needs a new bind.
+            if (oldSlot == null || newSlot == null) return true
+            // The same object may have been modified in place since it was bound, so only a
+            // different but equal object counts as unchanged.
+            return oldSlot !== newSlot && oldSlot == newSlot
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
